The tag ad parser repeats itself heavily. The three position groups are built by three copies of the same loop over time ranges, and each one is followed by its own sort call. The three failure paths at the top each repeat the same "publish a log line, then throw" pair. The resolution parsing assigns -1 in two separate ways. Adding a fourth position, or changing how a placement is built, means editing several copies in step. The parser should read as one straight pass. Log texts, exception messages, placement order and the values stored on each ad must stay exactly as they are.

Today `parseExtra` handles each entry of `adSeq` in two stages. First it runs `fillAdItem` on the entry and drops items whose width or height is not positive. It then pushes each surviving item whose position is one of the three known types into one of three local lists, `top`, `bottom` or `rightBottom`, according to `item.position`. Once the loop has finished, it creates `adStruct` and runs three loops that are identical apart from the list they read and the list they write. Each loop turns every `TagAdTimeRange` of an ad into a `TagAdPlacement` that points back at the ad. The three `Collections.sort` calls follow.

The intermediate lists have no job of their own. They exist only to be read once more right away. Because the second stage is written out three times, the mapping from position to output list lives in two places: the if/else chain in the first loop, and the choice of which placement loop writes to which `adStruct` list. A new position type means touching both, and nothing keeps them in agreement.

My plan is to decide the target list the moment an item is accepted and to append that item's placements straight away. A small static helper maps a position to the matching list of a `TagAdGroups`. It returns null for unknown positions, so those items are still dropped. A second helper holds the single copy of the placement loop. The comment about an ad with three time ranges producing three placements that share one `TagAdStruct` moves onto that helper, since the helper is where the statement is now true.

There is one obvious alternative: keep the three local lists and fold only the placement loops into a helper. That would leave the duplicated position dispatch in place, along with an extra set of lists that exist only to be drained. Building placements directly is shorter and keeps the position mapping in one spot, so I prefer it.

Order has to survive this change because `Collections.sort` is stable. Placements with the same range start keep their insertion order. Under the current code, each output list gets its placements in item order, and within one item in range order, since the loops walk the per-position item list in the order items were added. Appending directly while walking `adSeq` gives exactly the same sequence per list. Take two top ads. A comes first with intervals 10–20 and 4–6, and B comes second with 1–3. Today `top` holds A then B, and the placements go in as A[9,21], A[3,7], B[0,4]. Sorting gives B, A[3,7], A[9,21]. With direct appending the insertion sequence is the same, so the sorted result is identical. Ties keep their old relative order as well.

There is one timing detail. Right now `adStruct` is assigned only after the whole `adSeq` loop has finished, so an exception from `fillAdItem` (for example a `NumberFormatException` from the resolution) leaves `adStruct` untouched. If I built placements directly into `adStruct`, a failure halfway through would leave a half-filled group behind. So I build into a local `groups` object, sort it, and assign `adStruct = groups` only at the very end. The comment before the loop now states this, next to the existing note that null entries are skipped and that a throw from `fillAdItem` aborts the whole parse.

The `item == null` part of the validity check is dead. `item` is a freshly constructed `TagAdStruct` and is never reassigned, so I drop that part and keep only the width and height tests with the same `<= 0` bounds.

The three early failures all publish a formatted log line and then throw a `RuntimeException`. I fold that pair into a helper that formats `"004-%s-%s"` with `requestName` and a detail string, and returns the exception so the call site still reads `throw ...`. That keeps the compiler's view of control flow unchanged. The detail strings are "0003-no data", "0004-no adSeq" and "0004-adSeq size invalid". These produce exactly the texts published today, for example "004-" + requestName + "-0003-no data" when `data` is missing, and the exception messages stay "no data", "no adSeq" and "no adSeq". The detail is passed as a format argument and not as the format itself, so a stray percent sign could not change anything. I keep the null check and the length check on `adSeq` as separate branches, because they log different texts.

In `fillAdItem` the resolution code has a similar redundancy. It initialises locals to -1, parses, and then runs an if/else whose else branch writes -1 again. I set `tagAd.width` and `tagAd.height` to -1 up front and overwrite them only when the split yields exactly two parts that both parse to positive numbers. "200*100" still gives 200 and 100. "200", "2*3*4", "0*50" and an empty string all still give -1 and -1. A non-numeric part still throws `NumberFormatException` out of `fillAdItem`. The existing comment about the literal asterisk split stays accurate, and so does the comment that a missing or invalid resolution is stored as -1.

That exception path has one small observable difference. Previously, when parsing threw, width and height kept whatever value the item had before. Now they already hold -1 at that point. Inside this parser the exception aborts the entire parse and the half-filled item is discarded, so nothing downstream can see it. Any other code that calls `fillAdItem` directly probably does not rely on the fields of an item whose fill threw, but that is worth a quick check.

After this, `ArrayList` is no longer used anywhere in the class, so its import goes. `List` and `Collections` are still needed.

I assume the `topTags`, `bottomTags` and `rightBottomTags` fields are declared as lists of `TagAdStruct.TagAdPlacement`, which `Collections.sort` and the existing `add` calls already suggest. I also assume `position` is an int, since it is assigned straight from `optInt`. The position helper compares against the same `AdDefine.TagAdType` constants with `==`, exactly as the current chain does, so it does not depend on those constants being switchable.

A test should pin down several things. With a well-formed response containing ads in all three positions, including two ads whose ranges share a start value, each group must hold the same placements in the same order as before. An ad with an unknown position or a "0*0" resolution must contribute nothing. An ad with no `timeInterval` must contribute nothing. Missing `data`, missing `adSeq` and an empty `adSeq` must each throw with the message above and publish the matching log text. A resolution such as "a*b" must throw and leave `adStruct` as it was before the call.

@@ -15,7 +15,6 @@
 import com.module.lib.ad.R;
 import app.context2.ResManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,24 +33,20 @@
         // data
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0003-no data", requestName));
-            throw new RuntimeException("no data");
+            throw parseFailure("0003-no data", "no data");
         }
         // adSeq
         JSONArray adSeq = data.optJSONArray("adSeq");
         if (adSeq == null) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-no adSeq", requestName));
-            throw new RuntimeException("no adSeq");
+            throw parseFailure("0004-no adSeq", "no adSeq");
         }
         if (adSeq.length() < 1) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-adSeq size invalid", requestName));
-            throw new RuntimeException("no adSeq");
+            throw parseFailure("0004-adSeq size invalid", "no adSeq");
         }
-        List<TagAdStruct> top = new ArrayList<>();
-        List<TagAdStruct> bottom = new ArrayList<>();
-        List<TagAdStruct> rightBottom = new ArrayList<>();
-        // Null entries are skipped, while an exception thrown by fillAdItem aborts the whole
-        // parse.
+        // Placements are collected into a local group and published only after every entry has
+        // been parsed. Null entries are skipped, while an exception thrown by fillAdItem aborts
+        // the whole parse and leaves adStruct untouched.
+        TagAdStruct.TagAdGroups groups = new TagAdStruct.TagAdGroups();
         for (int i = 0; i < adSeq.length(); i++) {
             JSONObject adIndex = adSeq.optJSONObject(i);
             if (adIndex == null)
@@ -59,50 +54,48 @@
             TagAdStruct item = new TagAdStruct();
             fillAdItem(adIndex, item);
             // items without a valid resolution are skipped
-            if (item == null || item.width <= 0 || item.height <= 0) {
+            if (item.width <= 0 || item.height <= 0) {
                 continue;
             }
             // Positions other than the three known types are dropped.
-            if (item.position == AdDefine.TagAdType.RIGHT_BOTTOM) {
-                rightBottom.add(item);
-            } else if (item.position == AdDefine.TagAdType.TOP) {
-                top.add(item);
-            } else if (item.position == AdDefine.TagAdType.BOTTOM) {
-                bottom.add(item);
+            List<TagAdStruct.TagAdPlacement> target = placementsFor(groups, item.position);
+            if (target != null) {
+                addPlacements(item, target);
             }
         }
 
-        // An ad with three time ranges yields three placements that share the same TagAdStruct.
-        adStruct = new TagAdStruct.TagAdGroups();
-        for (TagAdStruct ad : rightBottom) {
-            for (TagAdStruct.TagAdTimeRange time : ad.timeRanges) {
-                TagAdStruct.TagAdPlacement placement = new TagAdStruct.TagAdPlacement();
-                placement.range = time;
-                placement.tagAd = ad;
-                adStruct.rightBottomTags.add(placement);
-            }
-        }
-        for (TagAdStruct ad : top) {
-            for (TagAdStruct.TagAdTimeRange time : ad.timeRanges) {
-                TagAdStruct.TagAdPlacement placement = new TagAdStruct.TagAdPlacement();
-                placement.range = time;
-                placement.tagAd = ad;
-                adStruct.topTags.add(placement);
-            }
-        }
-        for (TagAdStruct ad : bottom) {
-            for (TagAdStruct.TagAdTimeRange time : ad.timeRanges) {
-                TagAdStruct.TagAdPlacement placement = new TagAdStruct.TagAdPlacement();
-                placement.range = time;
-                placement.tagAd = ad;
-                adStruct.bottomTags.add(placement);
-            }
-        }
         // Sorting uses TagAdPlacement.compareTo, so each list ends up in ascending order of range
         // start.
-        Collections.sort(adStruct.topTags);
-        Collections.sort(adStruct.bottomTags);
-        Collections.sort(adStruct.rightBottomTags);
+        Collections.sort(groups.topTags);
+        Collections.sort(groups.bottomTags);
+        Collections.sort(groups.rightBottomTags);
+        adStruct = groups;
+    }
+
+    private RuntimeException parseFailure(String detail, String reason) {
+        ServiceManager.getLogService().publish(logTag, String.format("004-%s-%s", requestName, detail));
+        return new RuntimeException(reason);
+    }
+
+    private static List<TagAdStruct.TagAdPlacement> placementsFor(TagAdStruct.TagAdGroups groups, int position) {
+        if (position == AdDefine.TagAdType.RIGHT_BOTTOM) {
+            return groups.rightBottomTags;
+        } else if (position == AdDefine.TagAdType.TOP) {
+            return groups.topTags;
+        } else if (position == AdDefine.TagAdType.BOTTOM) {
+            return groups.bottomTags;
+        }
+        return null;
+    }
+
+    // An ad with three time ranges yields three placements that share the same TagAdStruct.
+    private static void addPlacements(TagAdStruct ad, List<TagAdStruct.TagAdPlacement> target) {
+        for (TagAdStruct.TagAdTimeRange time : ad.timeRanges) {
+            TagAdStruct.TagAdPlacement placement = new TagAdStruct.TagAdPlacement();
+            placement.range = time;
+            placement.tagAd = ad;
+            target.add(placement);
+        }
     }
 
     @Override
@@ -111,25 +104,23 @@
         TagAdStruct tagAd = (TagAdStruct) item;
         tagAd.level = index.optInt("level");
         tagAd.creativeUrl = index.optString("creativeUrl");
+        // a missing or invalid resolution is stored as -1
+        tagAd.width = -1;
+        tagAd.height = -1;
         String resolve = index.optString("resolve");
-        int width = -1, height = -1;
         if (!TextUtils.isEmpty(resolve)) {
             // The split is on a literal asterisk: "200*100" gives width 200 and height 100, while
             // "200" or "2*3*4" keep -1. A non-numeric part makes Integer.parseInt throw
             // NumberFormatException, which propagates out of fillAdItem.
             String[] params = resolve.split("\\*");
             if (2 == params.length) {
-                width = Integer.parseInt(params[0]);
-                height = Integer.parseInt(params[1]);
+                int width = Integer.parseInt(params[0]);
+                int height = Integer.parseInt(params[1]);
+                if (width > 0 && height > 0) {
+                    tagAd.width = width;
+                    tagAd.height = height;
+                }
             }
-        }
-        // a missing or invalid resolution is stored as -1
-        if (width > 0 && height > 0) {
-            tagAd.width = width;
-            tagAd.height = height;
-        } else {
-            tagAd.width = -1;
-            tagAd.height = -1;
         }
         tagAd.position = index.optInt("position");
         // The keys are read as "xAaxis" and "yAaxis", exactly as spelled here.
